The video renderer always stretches each frame over the whole view. A 4:3 camera frame on a tall portrait screen comes out squashed, and people and objects look distorted. The screens that show the camera need a way to keep the picture's real proportions, with black bars filling the unused part of the view.

Stretching should remain the default so that existing screens look the same until they opt in. The choice should be changeable from any thread while video is playing, and it should take effect on the next draw without waiting for a new frame.

Today the renderer draws a fixed triangle strip whose positions run from -1 to 1 on both axes. The vertex shader copies `aPosition` straight into `gl_Position`. The class comment says plainly that the picture is stretched over the whole view. `onSurfaceChanged` only calls `glViewport` with the view's width and height and does not keep them. Nothing in the draw path knows the view's shape, so nothing can correct for it. A 640x480 frame in a 1080x1920 view fills all 1080x1920 pixels, which makes it about 2.4 times taller than it should be relative to its width.

The wanted behaviour is an opt-in letterbox. When it is on, the quad shrinks along one axis so that the drawn area has the frame's width-to-height ratio, centred in the view. The rest of the view keeps the black from `glClear`, which runs over the whole viewport at the start of every `onDrawFrame`. Because the view is already cleared to black each time, the bars cost nothing extra.

There are two ways to shrink the quad. One is to rewrite the positions in the direct `quad` FloatBuffer whenever the size changes. The other is to leave `QUAD` alone and scale in the vertex shader through a uniform. Rewriting the buffer would mean mutating vertex data that is shared between the position and texture-coordinate attribute pointers. It would also mean tracking when the buffer is stale. A `uniform vec2 uScale` multiplied into `aPosition.xy` is a single line in the shader and one `glUniform2f` per frame. It also keeps the texture coordinates untouched, so the whole frame is still sampled. I go with the uniform. Only two components per vertex are supplied for `aPosition`, so its z and w default to 0 and 1. Writing `vec4(aPosition.xy * uScale, aPosition.zw)` keeps exactly the same depth and w as before.

The scale calculation compares two aspect ratios. One is frameAspect = frameWidth / frameHeight. The other is viewAspect = surfaceWidth / surfaceHeight. If the frame is wider than the view, the picture uses the full width and scaleY becomes viewAspect / frameAspect. Otherwise it uses the full height and scaleX becomes frameAspect / viewAspect. In both cases the other factor stays 1, so one pair of edges always touches the view. Both sizes are cast to float before dividing, because integer division would turn 640/480 into 1.

Take the example above with the option on. frameAspect is 640/480, about 1.3333, and viewAspect is 1080/1920 = 0.5625. The frame is wider, so scaleY = 0.5625 / 1.3333 = 0.421875. The picture then spans 1080 pixels across and 0.421875 × 1920 = 810 pixels down. 1080/810 is exactly 4:3, and the bars above and below are 555 pixels each. With the option off, or under the present lines, scale is (1, 1) and the picture covers 1080x1920. A second example is a 1280x720 frame in a 2400x1080 landscape view. frameAspect is about 1.778 and viewAspect about 2.222, so the frame is narrower. scaleX is about 0.8, the picture becomes about 1920 pixels wide and 1080 high, and the bars sit at the sides.

To do this, the view size has to outlive `onSurfaceChanged`. I store it in `surfaceWidth` and `surfaceHeight`. Only the GL thread touches those fields, since both `onSurfaceChanged` and `onDrawFrame` run there, so they need no lock. The flag itself is different. Callers such as the play activity and the frame pool call into this renderer from their own threads, and a setter would probably be called from the UI thread. So the flag is a `volatile boolean`. That gives visibility without pulling it under the frame lock, which guards the planes and the frame size.

The frame size is read under `synchronized (this)`. The simplest correct place to compute and send the scale is therefore inside that same block, right after the three uploads. `glUseProgram(program)` has already run there, so `glUniform2f` targets the right program, and `frameWidth` and `frameHeight` are consistent with the planes just uploaded. This adds a few float operations to the time the lock is held, which is negligible next to three `glTexImage2D` calls. The early return for `frameWidth == 0` sits above this point, so the division by `frameHeight` never sees zero. `writeSample` also rejects non-positive heights before it stores them. For the view size I guard against zero explicitly and fall back to (1, 1). That case should not happen after `onSurfaceChanged`, but a zero size would otherwise give a division by zero or an infinite ratio.

The setter calls `view.requestRender()` after setting the flag. If the view renders only on demand, which is probably how it is set up given that `writeSample` requests a render for each frame, a paused stream would otherwise keep showing the old layout until the next frame arrives. The request is harmless when frames are still flowing. It is also harmless before the first frame, because `onDrawFrame` just clears to black.

The default stays `false`. Both places that construct the renderer and every `writeSample` call keep today's stretched output with no change on their side. The signatures of `writeSample` and the constructor are unchanged, and nothing is renamed. The only new public surface is the setter, which screens must call by name to opt in.

A few comments become false and need mending. The class comment says the picture is always stretched. The `QUAD` comment says the strip covers the view, which is true only before scaling. The vertex shader needs its new uniform, and the new fields need a short note saying which thread owns them.

A test should check the scale pair for four cases. A frame wider than the view should give (1, <1). A frame narrower than the view should give (<1, 1). A frame whose aspect equals the view's should give exactly (1, 1). With the flag off, any sizes should give (1, 1). On a device, flipping the flag while a stream is paused should redraw the letterboxed or stretched picture straight away. Rotating the device should recompute the bars from the new surface size on the next frame.

@@ -19,7 +19,9 @@
 
 /**
  * Draws I420 video frames (the Y plane, then U, then V) on a GLSurfaceView with OpenGL ES 2,
- * converting to RGB in the fragment shader and stretching the picture over the whole view.
+ * converting to RGB in the fragment shader. By default the picture is stretched over the whole
+ * view; setKeepAspectRatio(true) keeps the frame's width-to-height ratio instead, centring it and
+ * leaving black bars on the two sides it does not reach.
  * writeSample may be called from any thread; the frame is copied and drawn on the GL thread.
  */
 public class MyRender implements GLSurfaceView.Renderer {
@@ -27,9 +29,10 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
 
@@ -50,7 +53,10 @@
             + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n"
             + "}\n";
 
-    /** x, y, s, t for a strip covering the view; t runs down so the first row is at the top. */
+    /**
+     * x, y, s, t for a strip covering the view before uScale is applied; t runs down so the first
+     * row is at the top.
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -61,6 +67,13 @@
     private final FloatBuffer quad;
     private final int[] textures = new int[3];
     private int program;
+
+    /** Set from any thread by setKeepAspectRatio and read on the GL thread; false stretches. */
+    private volatile boolean keepAspectRatio;
+
+    /** The view size from the last onSurfaceChanged; only used on the GL thread. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Guarded by this: writeSample writes these on the caller's thread and onDrawFrame reads them
@@ -79,6 +92,16 @@
         // order: 16 floats × 4 bytes = 64 bytes.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole view (false, the default) and keeping
+     * the frame's width-to-height ratio with black bars where the picture does not reach (true).
+     * May be called from any thread; the view is asked to draw again so the change shows at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        view.requestRender();
     }
 
     /** Takes one I420 frame of width x height from yuv (len bytes) and asks the view to draw it. */
@@ -134,6 +157,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept for onDrawFrame, which needs the view's shape to keep the frame's aspect ratio.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -153,6 +179,21 @@
             upload(0, "texY", yPlane, frameWidth, frameHeight);
             upload(1, "texU", uPlane, frameWidth / 2, frameHeight / 2);
             upload(2, "texV", vPlane, frameWidth / 2, frameHeight / 2);
+            // The quad is shrunk along one axis so the drawn area has the frame's ratio; the
+            // cleared black shows on the other sides. A 640x480 frame in a 1080x1920 view gets
+            // scaleY = 0.5625 / 1.3333 = 0.421875, i.e. 1080x810 pixels.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (keepAspectRatio && surfaceWidth > 0 && surfaceHeight > 0) {
+                float frameAspect = (float) frameWidth / frameHeight;
+                float viewAspect = (float) surfaceWidth / surfaceHeight;
+                if (frameAspect > viewAspect) {
+                    scaleY = viewAspect / frameAspect;
+                } else {
+                    scaleX = frameAspect / viewAspect;
+                }
+            }
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
